Pull-to-refresh on the profile page always closes its spinner after one second, whether or not the profile has come back. On a slow connection the spinner vanishes while the old numbers still show. On a fast one it lingers for no reason. A failed request looks the same as a good one. The spinner should close when the profile answer arrives and show when the request failed.

Both refresh listeners in initData call loadUserInfo and loadKinshipCount and then immediately call finishRefresh(1000) on their own layout. The spinner's life is therefore a fixed delay with no link to the network. loadUserInfo's callback never touches either SmartRefreshLayout, so nothing in the response path can end the refresh. Its onFailure is empty, so a transport failure gives the user no sign at all. The spinner just closes on schedule as if fresh data had arrived.

I want the profile response to drive the spinner, because the profile request fills nearly everything on the page. kinshipCount only picks the iv_account route and changes nothing the user sees. I add one small private method that calls finishRefresh(boolean) on both refresh and refreshtwo. It checks each field for null, because ButterKnife clears the bindings after the view is destroyed. In onSuccess I call it with true, right after the existing getActivity() check and before the status test. A non-zero status is still a completed request, even though it ends the session. In onFailure I call it with false after the same activity check, so the header can show its failed state. The listeners no longer call finishRefresh. I considered keeping the 1000 ms call as a fallback alongside the new calls. The fixed delay would still close the spinner early on slow replies, which is the very problem, so I drop it. I also considered finishing only the layout that was pulled, but the callback has no idea which one started the request. Calling both is simpler.

loadUserInfo also runs from initView, onResume and onHiddenChanged, when no layout is refreshing. In those cases finishRefresh on an idle SmartRefreshLayout is probably a no-op, since the library checks its refreshing state, but that still has to be confirmed against the version in use. If the callback returns early because getActivity() is null, the spinner is left alone. That is acceptable, since the fragment has already left its activity. The comment above loadUserInfo says a transport failure leaves everything unchanged. That is no longer quite true, so I reword it to say the stores and views stay as they were and the spinner closes as failed. The comment in initData about the 1000 ms close also has to change.

Take a pull where the profile answers in 200 ms. Today the spinner stays until 1000 ms. With the change it closes at 200 ms, along with the new values. Take a reply that takes 3 seconds. Today the spinner closes at 1000 ms and the numbers change two seconds later. With the change it stays until the data are shown. For a transport failure, today the spinner closes normally after 1000 ms. With the change it closes as failed as soon as onFailure runs.

A test should pin down a few points. A pulled layout stays refreshing until the callback fires. onSuccess ends it with success for both status 0 and a non-zero status. onFailure ends it with failure. A load started from onResume leaves an idle layout idle.

@@ -312,7 +312,8 @@
      * Posts the session token to the member info endpoint. Status 0 fills both layout variants,
      * caches fields for the click handler and stores the profile in Myapp and SharedPreferences.
      * Any other status treats the session as ended and blanks those same stores. A transport
-     * failure leaves everything unchanged.
+     * failure leaves the stores and views unchanged. Either way the pull-to-refresh spinners close
+     * when the answer arrives, as failed after a transport failure.
      */
     private void loadUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -325,6 +326,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Any answer from the server, whatever its status, ends a pull-to-refresh.
+                finishProfileRefresh(true);
                 if (myinfo_bean.getResultstatus() == 0) {
                     Myinfo_bean.ResultBean result = myinfo_bean.getResult();
                     memberInfo = result.getMemberInfo();
@@ -465,8 +468,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if (getActivity() == null) {
+                    return;
+                }
+                finishProfileRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the spinner on both refresh containers once the profile request has ended. Passing
+     * false lets the header show the failed state.
+     */
+    private void finishProfileRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+        if (refreshtwo != null) {
+            refreshtwo.finishRefresh(success);
+        }
     }
 
     /**
@@ -755,14 +775,13 @@
 
     @Override
     protected void initData() {
-        // Each pull reloads both requests and closes the spinner after 1000 ms, whether or not the
-        // responses have arrived.
+        // Each pull reloads both requests. The spinner stays until the profile response or a
+        // transport failure arrives, and loadUserInfo closes it then.
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 loadUserInfo();
                 loadKinshipCount();
-                refresh.finishRefresh(1000);
             }
         });
         refreshtwo.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -770,7 +789,6 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 loadUserInfo();
                 loadKinshipCount();
-                refreshtwo.finishRefresh(1000);
             }
         });
     }
